The rule for which uploaded files count as images, and how they are resized and re-encoded, is written out twice: once for single-file uploads and once for multipart files. The two copies can drift apart. Both upload paths should share one definition and keep today's behaviour.

Inside Open, the UploadFile branch and the MultiPartForm branch each repeat the same steps. Each has the same four-way MIME comparison ("image/jpeg", "image/jpg", "image/gif", "image/png"). Each then calls Tools.resizeBitmap with a width and height taken from the body's getSize array, encodes with Tools.getBytesFromBitmap, and recycles the bitmap. The only real differences are which path and size array they use, and what they do with the bytes afterwards. If someone adds a new image type or changes how images are prepared in one branch, the other keeps the old rule. A single upload and a multipart upload of the same file would then be sent differently.

I want one private method that takes the path, the MIME type already looked up, and the size array. It returns the encoded bytes for the four image types and null for anything else, including a null MIME type. The comparison and the recycle call then live in one place. I considered extracting only the MIME check as a boolean. That would still leave the resize, encode and recycle sequence duplicated, which is where the two copies most easily drift apart. I am keeping the MIME lookup and the Content-Type handling at the call sites, because they differ between the two branches.

The callers keep their own writing logic. The upload branch still writes only when the bytes are non-null and non-empty, then flushes and closes. For example, a ".png" path with no size set still gets resized to fit 600 by 600 and written. A ".txt" path now gets null from the helper, so the stream is closed with nothing written, just as it is today. The multipart branch writes and flushes only when the helper returns bytes. A ".jpg" file part is still resized to fit 800 by 800 by default, and a non-image part still gets its headers and a blank body. One corner changes in the multipart branch. If getBytesFromBitmap ever returned null for an image, the old code would have passed null to write, and now that write is skipped. That method probably always returns an array, so I accept this.

A test should post a MultiPartForm with one image and one non-image file. It should check that only the image part carries content bytes and that both parts keep their boundaries and Content-Disposition lines.

@@ -425,7 +425,6 @@
             // Single upload: the file's MIME type becomes Content-Type and replaces any earlier
             // value.
             if (uploadData != null) {
-                byte[] bytesout = null;
                 String mime = Tools.getMimeFromPath(uploadData.getFileName());
                 if (mime != null) urlConnection.setRequestProperty("Content-Type", mime);
                 DataOutputStream dataout = new DataOutputStream(urlConnection.getOutputStream());
@@ -433,14 +432,7 @@
 
                 // Only JPEG, GIF and PNG types are decoded, resized to fit getSize and re-encoded
                 // through Tools; for any other type the stream is closed with nothing written.
-                if (mime != null && (mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("image/gif") || mime.equals("image/png"))) {
-                    int width = uploadData.getSize()[0];
-                    int height = uploadData.getSize()[1];
-                    Bitmap bmp = Tools.resizeBitmap(uploadData.getFileName(), width, height);
-                    bytesout = Tools.getBytesFromBitmap(bmp);
-                    // Frees the pixel memory as soon as the encoded bytes exist.
-                    bmp.recycle();
-                }
+                byte[] bytesout = resizedImageBytes(uploadData.getFileName(), mime, uploadData.getSize());
 
                 if (bytesout != null && bytesout.length > 0)
                     dataout.write(bytesout);
@@ -479,10 +471,8 @@
                     dataout.flush();
                     // As with UploadFile, only image types get content bytes; each is resized to
                     // fit MultiPartForm.getSize, 800 by 800 by default.
-                    if (mime != null && (mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("image/gif") || mime.equals("image/png"))) {
-                        Bitmap bmp = Tools.resizeBitmap(file, multiPartForm.getSize()[0], multiPartForm.getSize()[1]);
-                        byte[] bytesout = Tools.getBytesFromBitmap(bmp);
-                        bmp.recycle();
+                    byte[] bytesout = resizedImageBytes(file, mime, multiPartForm.getSize());
+                    if (bytesout != null) {
                         dataout.write(bytesout);
                         dataout.flush();
                     }
@@ -636,6 +626,20 @@
     }
 
     /**
+     * Decodes the file, resizes it to fit size (width then height) and re-encodes it through Tools
+     * when mime is JPEG, GIF or PNG; returns null for any other or unknown type.
+     */
+    private byte[] resizedImageBytes(String path, String mime, int[] size) {
+        if (mime == null || !(mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("image/gif") || mime.equals("image/png")))
+            return null;
+        Bitmap bmp = Tools.resizeBitmap(path, size[0], size[1]);
+        byte[] bytesout = Tools.getBytesFromBitmap(bmp);
+        // Frees the pixel memory as soon as the encoded bytes exist.
+        bmp.recycle();
+        return bytesout;
+    }
+
+    /**
      * Parses the whole body as a Response, so status, message and avtoken come from the server,
      * then reads its data member again. With dataAs null the data becomes JSON text, so the body
      * {"status":0,"data":{"id":3}} leaves the string {"id":3}; otherwise the data is converted to
